The start command should print what the screen shows, but it also prints texts, image descriptions and language-row check states that lie outside the window, are clipped away by a container or take up no space. Only items with at least some part on screen should be listed, so the printed lines can be trusted as a description of the opened screen.

The only visibility filter in collect today is isShown, which answers for the visibility flags of a view and its ancestors and says nothing about position. A child of a scrolling container that lies below the window's lower edge is therefore still shown in that sense. It passes the check, gets a centreY from getLocationInWindow plus half its height, and one of the when branches turns it into a Label. The same goes for a view clipped away by its parent, and for one laid out with zero width or height.

Take a window 760 pixels high and a TextView reading "About" with its top at 900 and a height of 40. At present centreY is 920 and a Label "About" is collected, though nobody looking at the screen sees it. With the new condition getGlobalVisibleRect returns false and no Label is made. Put the same view at 740 and its upper 20 pixels are in the window: the call returns true, and the Label keeps its centreY of 760 as before. I leave partly visible views at their full centre, because moving them would alter positions that nobody needs changed.

I could compare the result of getLocationInWindow with the window's bounds by hand, but that would miss a list or scroll container that ends above the window's edge. getGlobalVisibleRect applies the clipping of each parent on the way up, so it covers both cases. The rectangle itself is of no use here, only the Boolean. For a language row I ask about the row, not about imvCheck: the branch reports isChecked either way, and the icon is probably hidden when the row is unchecked.

An early return beside the isShown check would be shorter, but wrong for containers. A parent that does not clip its children can be out of sight, or have no size, while a child still draws inside the window. So the condition guards only the view's own label, and the walk over the children stays outside it. A check worth having is a scroll container with one text inside the window, one cut by the edge and one wholly below: the first two should be printed and the third should not.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -82,20 +83,25 @@
 
     private fun collect(view: View, labels: MutableList<Label>) {
         // isShown is also false when any ancestor is hidden, so a hidden subtree is skipped as a
-        // whole.
+        // whole. It says nothing about where the view lies; that is checked before labelling.
         if (!view.isShown) return
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val centreY = at[1] + view.height / 2
         // A language row reports its check state, placed at the check icon's x, instead of its own
         // texts. Its children are still visited below.
         val row = DataBindingUtil.getBinding<ItemLanguageBinding>(view)
-        when {
-            row != null -> {
-                val check = IntArray(2).also { row.imvCheck.getLocationInWindow(it) }
-                labels += Label(check[0], centreY, if (row.isChecked == true) "(*)" else "( )")
+        // A view scrolled out of the window, clipped away by a parent or without any size gets no
+        // label. Its children are visited all the same, since a parent that does not clip can have
+        // a child in sight while it is out of sight itself.
+        if (view.getGlobalVisibleRect(Rect())) {
+            when {
+                row != null -> {
+                    val check = IntArray(2).also { row.imvCheck.getLocationInWindow(it) }
+                    labels += Label(check[0], centreY, if (row.isChecked == true) "(*)" else "( )")
+                }
+                view is TextView && view.text.isNotEmpty() -> labels += Label(at[0], centreY, view.text.toString())
+                view is ImageView && view.contentDescription != null -> labels += Label(at[0], centreY, "[${view.contentDescription}]")
             }
-            view is TextView && view.text.isNotEmpty() -> labels += Label(at[0], centreY, view.text.toString())
-            view is ImageView && view.contentDescription != null -> labels += Label(at[0], centreY, "[${view.contentDescription}]")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), labels)
     }
